When a stored argument has the wrong type, the composable lambda wrapper only fails once it is invoked, and the ClassCastException does not say which selector value was in play or what the other arguments were. Failures of this kind should leave a log entry giving the selector, the flags and the runtime types involved, without argument values. Callers must still receive the same exception.

The constructor takes three plain Object arguments, a flag word and a selector, and checks none of them. The types only matter when i runs, which is when the arguments are cast to what the chosen target expects. A mistake made where the wrapper is built therefore surfaces later, in a different call. The exception usually names the two classes that did not match, but not the value of kind, the flags or the other two arguments. Those are what I need to tell which construction went wrong, because several screens build this same class: HomeContent2 passes selector 4 and ScaleModeMenu passes 5, for example.

I want the report to come from i, since every cast happens beneath it. Checking types in the constructor would point closer to the mistake, but it would duplicate each target's expected types and make bad wrappers fail earlier than they do today, even ones that are never invoked. Instead I move the present body into a private dispatch method and let i call it, catch ClassCastException, log one entry at SEVERE and rethrow the same object. A caller sees the same exception type, message and instance. The only new thing it can notice is the log entry. I use java.util.logging because it is in the standard library and adds no dependency.

Take a wrapper with kind 4 and flags 6 whose second argument is a LinkedList where the target wants an ArrayList. Today the invocation throws a ClassCastException and nothing records the 4 or the 6. With the new code the same exception still leaves i, but first the log receives an entry containing kind=4, flags=6 and java.util.LinkedList in the middle of the argument types. If instead a String is passed as composerValue, the cast to P.p_2 fails before any target is chosen, and the entry shows composer=java.lang.String. That is why the composer and changed types belong in the message too.

There are some limits. A target may itself throw a ClassCastException for reasons unrelated to these arguments, so the message says only that the call failed and leaves the cause to the attached stack trace. If wrappers end up nested in one call, each level logs once as the exception passes through, which is repetitive but shows the path. A null argument must not break the report, so the type helper prints null for it. A null changed value passes the Integer cast, so any failure it causes later is not a ClassCastException and stays unlogged. I log class names only, since profile objects and titles have no place in a log.

The two comments that say i does the casting need to name dispatch instead. A test should attach a handler to the logger, invoke a wrapper with a mismatched composer, and check that the exception propagates and that exactly one record carries the kind, the flags and the type names. A second case with a null argument should confirm the report still gets written.

@@ -1,23 +1,28 @@
 /*
  * Adapts a two-argument callback to one of seven composable calls. The constructor stores three
- * untyped arguments, a flag word and a selector. i casts the three arguments to the types the
+ * untyped arguments, a flag word and a selector. dispatch casts the three arguments to the types the
  * chosen target expects and passes them on, together with the composer and an adjusted flag word.
  * kind values 0 to 5 each pick a fixed target, and any other value reaches
- * ChannelListKt.showActionDialog.
+ * ChannelListKt.showActionDialog. i calls dispatch and logs any ClassCastException before
+ * rethrowing it.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable lambda that forwards its captured arguments to one of several composables, chosen by kind.
 public final class ComposableLambdaWrapper implements G3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
     public final int kind;
     public final Object arg0, arg1, arg2;
     public final int flags;
 
     /**
      * The selector arrives as the last parameter, composerValue, and is stored as kind. The first
-     * three parameters are kept unchecked until i casts them.
+     * three parameters are kept unchecked until dispatch casts them.
      */
     public ComposableLambdaWrapper(
             Object arg0,
@@ -34,6 +39,26 @@
 
     @Override
     public final Object i(Object composerValue, Object changed) {
+        try {
+            return dispatch(composerValue, changed);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the target, so the message does not blame an
+            // argument. Only type names are logged, never the values.
+            LOGGER.log(Level.SEVERE, "Composable call failed: kind=" + kind
+                    + ", flags=" + flags
+                    + ", composer=" + typeOf(composerValue)
+                    + ", changed=" + typeOf(changed)
+                    + ", args=[" + typeOf(arg0) + ", " + typeOf(arg1) + ", " + typeOf(arg2) + "]", e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts the stored arguments and calls the target chosen by kind.
+    private Object dispatch(Object composerValue, Object changed) {
         P.p_2 composer = (P.p_2) composerValue;
         Integer changedFlags = (Integer) changed;
         int il;
